The input popup's keyboard handling is tied to construction rather than to the popup's actual lifetime. The 300 ms keyboard request is queued in the constructor, whether or not the popup has been shown. A popup shown later than that, or shown a second time after a dismissal, never gets its keyboard.

Hiding the keyboard only happens on the two buttons. Closing by an outside touch or the back key dismisses the window without hiding it, so the keyboard can stay up over the page.

The keyboard should appear shortly after each show and go away however the popup closes.

Today the constructor inflates the layout, applies the window properties, then calls initView, which wires the two buttons and immediately calls mHandler.sendEmptyMessageDelayed(WHAT, TIME). Three hundred milliseconds later handleMessage fetches the InputMethodManager and calls showSoftInput on mInputEt. Nothing in that chain looks at whether the popup is on screen. The timer starts when the object is built, not when it is shown.

The callers build the popup with a title and hint and set a listener. Presumably they show it right away in the same click handler. In that case the timing happens to line up, and that is the only case that works. If a screen builds the popup in advance and shows it a second later, the message has already fired against a field with no window, and the user has to tap the field to get a keyboard. If a screen keeps the instance and shows it again after a dismissal, nothing reposts the message, so the second showing never raises the keyboard. The handler also keeps the popup reachable until the message is delivered, even if it was closed at once.

The second weakness is on the closing side. Both branches of onClick fetch an InputMethodManager and call hideSoftInputFromWindow with the field's window token, then call dismiss(). setProperty, however, makes the popup focusable and outside-touchable. So the user can also close it by touching outside or pressing back. PopupWindow handles both by calling its public dismiss() directly, which never goes through onClick. The keyboard that was opened for mInputEt is then never asked to hide, and it can linger over the activity once the popup is gone.

I want one place that starts the keyboard request and one place that ends it. The natural starting points are the framework's show methods. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). I also override the single-argument showAsDropDown, since it is the form most often called. Each override calls super first and then a small private scheduler.

The framework's one-argument showAsDropDown probably delegates to the three-argument one. If so, one show call would reach the scheduler twice. To make that harmless, the scheduler first calls mHandler.removeMessages(WHAT) and then posts again, so only one request is ever pending. It posts only if isShowing() is true after the super call. A show that did not actually put the window up then requests nothing.

I deliberately do not override the four-argument showAsDropDown that takes a gravity. It does not exist on every platform level this code may target. Overriding it could break the build on older targets, and the common entry points already pass through the overrides.

For the ending point, dismiss() is the method every closing path shares: the buttons call it explicitly, and outside touches and back presses reach it through PopupWindow. I override it to cancel any pending WHAT message, hide the keyboard, and only then call super.dismiss(). The order matters. hideSoftInputFromWindow needs mInputEt's window token, and that token is only meaningful while the popup window still exists. After super.dismiss() removes the window, the token is gone and the hide would do nothing. The existing onClick comment already relies on this ordering, and I move that explanation to the shared helper.

The hide code is currently repeated twice in onClick with the variables imm3 and imm2. I pull it into a private hideKeyboard helper, which dismiss() uses. The cancel branch then reduces to calling dismiss(), which now hides the keyboard itself.

The confirm branch needs more care. Today it hides the keyboard before calling mListener.submitClick, and only then dismisses. A listener might open a progress dialog or start a request. I keep that order by calling hideKeyboard() before the listener. dismiss() then calls it a second time, which is a harmless repeat: asking to hide an already hidden keyboard does nothing. The listener still receives the raw, untrimmed text exactly as before, and it is still only called when mListener is non-null.

handleMessage also gets a guard. If the request arrives while isShowing() is false, it breaks out without touching the InputMethodManager. With removeMessages in dismiss() this should not normally happen. The guard keeps the contract local, though: the keyboard is only ever requested for a popup that is on screen. The method still returns false as before, so the Handler's own handling is unchanged.

Take an example where a screen builds the popup at time 0 and shows it at 1000 ms. Today the message fires at 300 ms against an unattached field, the show at 1000 ms queues nothing, and no keyboard appears. With the change, nothing is queued at construction. The show at 1000 ms posts WHAT, and at 1300 ms the popup is showing, so showSoftInput is called on mInputEt. A second show after a dismissal follows the same path again.

Now take a popup shown at 0 where the user presses back at 150 ms. Today dismiss() runs without any hide, and the message still fires at 300 ms into a closed popup. With the change, dismiss() removes the pending WHAT, hides the keyboard using the still-valid token, and then closes the window. No request is left behind. An outside touch at 2000 ms, after the keyboard is up, also passes through the override and hides it.

The comments need matching updates. The file header says initView posts a delayed message and that the handler fires 300 ms after construction. The mHandler comment says the handler exists before initView posts to it. The TIME comment speaks of time for the window to appear. All three must now describe the request as starting at show time and being cleared on dismissal. The public surface callers use stays the same: the constructor signature, setPopClickListener, PopClickListener and its submitClick are untouched. No new imports are needed, since View, Handler and InputMethodManager are already imported.

A test for this behaviour should pin down a few things. Constructing the popup without showing it leaves no WHAT message in the handler. Showing it leaves exactly one, even when the one-argument showAsDropDown is used. Dismissing it, by button or by a direct dismiss() call as an outside touch would make, clears the message and calls hideSoftInputFromWindow before the window is removed. The confirm path should still deliver the field's text to the listener once, and cancel should never call it.

@@ -1,11 +1,13 @@
 /*
  * Generic popup with a title and a text field that brings up the soft keyboard shortly after it is
- * built and hands the entered text to a PopClickListener on confirm. The constructor stores title
- * and hint, inflates the layout, applies window properties, lets initView wire the buttons and
- * post a delayed message, then lets initData apply the title and hint. The handler receives that
- * message 300 ms later and asks InputMethodManager to show the keyboard for the field. Both
- * buttons hide the keyboard before dismissing; only confirm reports the text, and only when a
- * listener is set.
+ * shown and hands the entered text to a PopClickListener on confirm. The constructor stores title
+ * and hint, inflates the layout, applies window properties, lets initView wire the buttons, then
+ * lets initData apply the title and hint. Every showAtLocation or showAsDropDown call that leaves
+ * the popup showing posts a delayed message; the handler receives it 300 ms later and asks
+ * InputMethodManager to show the keyboard for the field, provided the popup is still showing.
+ * Every dismissal, whether by a button, an outside touch or the back key, drops a pending request
+ * and hides the keyboard while the window still exists; only confirm reports the text, and only
+ * when a listener is set.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -34,8 +36,8 @@
     private TextView mCancelBtn,mSureBtn;
     /**
      * Handler(Callback) binds to the constructing thread's Looper, so the popup must be built on a
-     * thread with one, normally the main thread; as a field initializer it exists before initView
-     * posts to it.
+     * thread with one, normally the main thread; the show methods post to it and dismiss clears
+     * it.
      */
     private Handler mHandler = new Handler(this);
     private TextView mTitleTxt;
@@ -46,7 +48,8 @@
      */
     private static final int WHAT = 100;
     /**
-     * Delay in milliseconds before the keyboard is requested, giving the window time to appear.
+     * Delay in milliseconds between showing the popup and requesting the keyboard, giving the
+     * window time to appear.
      */
     private static final long TIME = 300;
     private String titleStr;
@@ -86,9 +89,6 @@
 
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
-
-        // show the keyboard once the window is up
-        mHandler.sendEmptyMessageDelayed(WHAT,TIME);
     }
 
     /**
@@ -116,9 +116,52 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        scheduleKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scheduleKeyboard();
+    }
+
+    /**
+     * Requests the keyboard TIME ms after a show call, replacing any request still pending; a
+     * show that left the popup hidden requests nothing.
+     */
+    private void scheduleKeyboard() {
+        mHandler.removeMessages(WHAT);
+        if (isShowing()){
+            mHandler.sendEmptyMessageDelayed(WHAT,TIME);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // PopupWindow routes outside touches and the back key through dismiss() as well, so this
+        // is the one place every closing path passes.
+        mHandler.removeMessages(WHAT);
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
         switch (message.what){
             case WHAT:
+                // A request that outlives the popup must not raise the keyboard for a closed
+                // window.
+                if (!isShowing()){
+                    break;
+                }
                 // The InputMethodManager is fetched through the field's context; flags 0 asks for
                 // the keyboard with no extra options.
                 InputMethodManager imm = (InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,16 +176,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cancel:
-                InputMethodManager imm3 = (InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the field's window token while the popup window
-                // still exists, before dismiss() removes it.
-                imm3.hideSoftInputFromWindow(mInputEt.getWindowToken(),0);
-
+                // dismiss() hides the keyboard itself.
                 dismiss();
                 break;
             case R.id.pop_uni_input_sure:
-                InputMethodManager imm2 = (InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(mInputEt.getWindowToken(),0);
+                // Hide before the listener runs, as before; dismiss() repeating it is harmless.
+                hideKeyboard();
 
                 if (mListener != null){
                     // The listener gets the raw, untrimmed text, which can be empty.
@@ -154,6 +193,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the field's window token while the popup window still
+        // exists, so this must run before super.dismiss() removes it.
+        imm.hideSoftInputFromWindow(mInputEt.getWindowToken(),0);
+    }
+
     public interface PopClickListener{
         void submitClick(String string);
     }
